The FTP browser can list and navigate a server, but nothing can be changed on it. A user saving a document cannot make a folder to save into. They also cannot rename or remove an entry without switching to another FTP client.

A long press on a listed entry should offer these changes: make a new folder in the current directory, rename the entry, or delete it after a confirmation. Afterwards the listing should reload from the server. A change the server refuses must still bring the list back, instead of leaving the progress bar showing.

Today the class has exactly one server operation, listFtpDirectory. It starts a thread, copies callId, locks on the captured handler and calls connect. connect logs in, enters passive mode and moves to currentPath. The thread then changes to the requested path and lists it. It fills fileEntries and sorts them, takes printWorkingDirectory as currentPath and posts 10, or 0 if the LIST reply is not a positive completion. Then it logs out and disconnects. The header comment speaks of "every operation" in general terms, but listing is the only one, so the browser is read-only.

The missing piece is small and concrete: creating a directory, renaming an entry and deleting one. The FTPClient already in use has calls for all of these: makeDirectory, rename, deleteFile and removeDirectory. Each returns a boolean that says whether the server accepted the request. The session handling around them is exactly what listing already does, so the feature belongs in this base class. Putting it in each subclass separately would be the wrong home.

I want every new operation to follow the same rules as a listing. It runs on its own thread, locks on the handler captured at call time, uses the callId generation check, connects fresh and disconnects afterwards. If each operation copied the listing thread, the connect, lock, catch and disconnect logic would exist four times over. Instead I am giving the class one runner that takes a small abstract operation object with a single perform method. The runner does everything around it. The three public entry points become one-line anonymous subclasses of that operation. The codebase uses anonymous classes everywhere (handlers, click listeners), so this fits its style better than anything more elaborate.

After a change, the user needs to see the new state of the directory. So once perform has run, the runner lists the working directory again in the same session and posts 10. That means the listing code must be reachable from two places. I am moving the body that reads listFiles, checks the reply code, copies into a fresh fileEntries array, sorts it and reads printWorkingDirectory into a protected static helper. It returns false when the reply is not a positive completion. listFtpDirectory keeps its own changeWorkingDirectory(path) call and its own posting of 10 or 0, driven by the helper's result. A listing behaves exactly as before: the same array replacement, the same sort, the same currentPath update and the same codes. I keep the copy loop with oldLength inside the helper as it stands, since changing it is not part of this work.

A refused change needs its own signal. The existing codes are 10 for a ready listing, 0 for connection trouble and 1 for refused credentials. A refused MKD or DELE is neither of the last two, so I am adding code 2 and documenting it in the header comment. The subclass handlers probably only know 10, 0, 1 and -100, so a handler that receives 2 alone would probably leave the progress bar up. To avoid that, the runner posts 2 and then still re-lists and posts 10 with the unchanged directory. A handler that ignores 2 still gets its list back, and one that learns about 2 can show a message. Connection failures still come from connect as 0 or 1. Exceptions inside the session post 0 and disconnect, just as listing does.

Here are two examples. Suppose currentPath is /docs and the user asks for a new folder named drafts. Today there is no way to do this at all. With the change, connect lands in /docs and makeDirectory("drafts") returns true. The helper lists /docs again, fileEntries now holds drafts, sorted among the other directories before the files, and 10 is posted. Now suppose the user deletes a non-empty directory called old. removeDirectory("old") returns false because the server refuses RMD on a directory that still has entries. The runner posts 2, then lists /docs unchanged and posts 10. I do not attempt a recursive delete: walking and deleting a whole tree over one shared client is a much larger and riskier operation than this feature warrants.

Names are always taken relative to currentPath, because connect has already changed there. The name dialog therefore rejects any name containing pathSeparator, so a rename cannot move an entry into another directory by accident. It also rejects "." and "..", blank names, and a rename to the same name. A rejected name shows a toast and starts nothing, the same way the login dialog reports a bad port with a toast.

For the user's entry point, I am attaching a long-press listener to fileList in onCreate, right after fileList is assigned. It maps the pressed position to fileEntries, which the list probably shows in the same sorted order. A press on a real entry opens an actions dialog offering New folder, Rename and Delete. A press on "." or ".." offers only New folder, since neither can be renamed or deleted, and that is the only sensible action there. The listener takes a local copy of fileEntries and checks the position against its length, because a listing thread may replace the array at any time. A subclass that installs its own long-press listener after calling super.onCreate will still replace mine, so nothing existing is overridden against its will.

The dialogs are DialogFragments like LoginDialogFragment. The pressed entry's name and directory flag travel in the arguments Bundle, so a rotation keeps them. The name dialog uses an EditText built in code rather than a new layout. Button labels use android.R.string.ok and the existing R.string.cancel_button. Titles are plain strings, as the existing toast text is. Cancel only dismisses the dialog. It must not post -100, because the login dialog uses that code for its own cancel, and a subclass probably reacts to it by leaving the screen. Delete asks for confirmation in a plain AlertDialog, since removing a remote file cannot be undone.

On confirmation, both dialogs call showProgress on the hosting activity before starting the thread, just as refreshList does before listing. The 10 that follows then lets the subclass handler switch back to the list. The fragments assume they are hosted by an FtpBrowserActivity. That holds because only the long-press listener and the actions dialog here show them.

The only new import is android.widget.EditText. FTPFile, AlertDialog, DialogFragment, Bundle, Toast and AdapterView are already imported. No public name changes. listFtpDirectory, connect, callId, messageHandler, currentPath, the LoginDialogFragment and FileEntryComparator keep their signatures and behaviour. The header comment gains the meaning of code 2 and mentions the new operations.

One edge case is the callId check. The runner reads callId when its thread starts, like listing does. An operation still running when onStop raises callId completes on the server but posts nothing. That matches how a late listing is silenced. Another edge case is a refused change whose re-listing also fails. The runner then posts 2 followed by 0, and the previous fileEntries stay.

A test in the style of the existing comparator test cannot reach a live server. Still, it should pin down several things against a stub or local FTP server. After makeDirectory succeeds, the reloaded fileEntries contains the new directory sorted among the directories. A refused removeDirectory on a non-empty directory yields code 2 followed by 10 with an unchanged listing. A rename keeps the entry inside currentPath. On the dialog side, the name validation should reject an empty name, "..", and a name containing the path separator.

@@ -1,7 +1,8 @@
 /*
  * Holds the FTP session settings and one shared FTPClient in static fields, and runs each server
  * call on a new background thread. Results come back through messageHandler as integer codes: 10
- * means the listing is ready, 0 a connection failure and 1 a login failure. Every operation
+ * means the listing is ready, 0 a connection failure, 1 a login failure and 2 a create, rename or
+ * delete request that the server refused. Every operation (listing, or one of those changes)
  * connects, logs in, moves to currentPath, does its work, then logs out and disconnects, so no
  * session outlives one operation. Threads lock on the handler so only one uses the client at a
  * time. A subclass must assign messageHandler before the first listing starts.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -84,21 +86,9 @@
 					try {
 						ftpClient.changeWorkingDirectory(path);
 
-						FTPFile[] files = ftpClient.listFiles();
 						// Entries are taken only when the LIST reply is a positive completion;
 						// otherwise the previous fileEntries stay and code 0 is posted.
-						if (FTPReply.isPositiveCompletion(ftpClient.getReplyCode()) && files != null) {
-							int oldLength = 0;
-							fileEntries = new FTPFile[files.length + oldLength];
-							for (int i = 0; i < files.length; i++) {
-								fileEntries[i + oldLength] = files[i];
-							}
-							// fileEntries is replaced and sorted before code 10 is posted, so the
-							// handler always reads the new array.
-							Arrays.sort(fileEntries, new FileEntryComparator());
-							// The server's own form of the working directory replaces the
-							// requested path, and this is what the path view later shows.
-							currentPath = ftpClient.printWorkingDirectory();
+						if (readWorkingDirectory()) {
 							if (thisCallId == callId) h.sendEmptyMessage(10);
 						} else if (thisCallId == callId) {
 							h.sendEmptyMessage(0);
@@ -120,6 +110,75 @@
 	}
 
 	/**
+	 * One change to the remote directory, run by runOperation inside a logged-in session whose
+	 * working directory is currentPath. perform returns false when the server refuses the change.
+	 */
+	protected static abstract class RemoteOperation {
+		abstract boolean perform() throws IOException;
+	}
+
+	/**
+	 * Runs op on a new thread under the same lock and session steps as a listing. A refused change
+	 * posts 2. Either way the directory is then listed again and 10 posted, so the list comes back
+	 * even in a handler that ignores 2. Connection trouble posts 0 or 1 as for a listing.
+	 */
+	protected static void runOperation(final RemoteOperation op) {
+		final Handler h = messageHandler;
+		new Thread() {
+			public void run() {
+				int thisCallId = callId;
+				synchronized(h) {
+				if (connect(thisCallId)) {
+					try {
+						if (!op.perform() && thisCallId == callId) h.sendEmptyMessage(2);
+						if (readWorkingDirectory()) {
+							if (thisCallId == callId) h.sendEmptyMessage(10);
+						} else if (thisCallId == callId) {
+							h.sendEmptyMessage(0);
+						}
+						ftpClient.logout();
+						ftpClient.disconnect();
+					} catch (Exception e) {
+						if (thisCallId == callId) h.sendEmptyMessage(0);
+						try { ftpClient.disconnect(); } catch (IOException e2) {}
+					}
+				}
+				}
+			}
+		}.start();
+	}
+
+	/** Creates a directory called name inside currentPath. */
+	public static void makeFtpDirectory(final String name) {
+		runOperation(new RemoteOperation() {
+			boolean perform() throws IOException {
+				return ftpClient.makeDirectory(name);
+			}
+		});
+	}
+
+	/** Renames the entry from to the name to, both taken relative to currentPath. */
+	public static void renameFtpEntry(final String from, final String to) {
+		runOperation(new RemoteOperation() {
+			boolean perform() throws IOException {
+				return ftpClient.rename(from, to);
+			}
+		});
+	}
+
+	/**
+	 * Deletes the named entry in currentPath. A directory is only removed when it is empty; the
+	 * server refuses one that still has entries, which posts 2.
+	 */
+	public static void deleteFtpEntry(final String name, final boolean directory) {
+		runOperation(new RemoteOperation() {
+			boolean perform() throws IOException {
+				return directory ? ftpClient.removeDirectory(name) : ftpClient.deleteFile(name);
+			}
+		});
+	}
+
+	/**
 	 * Returns true with the client logged in, in passive mode and in currentPath. When it returns
 	 * false it has already posted 0 for a failed connection or reply, or 1 for refused
 	 * credentials. A refused login also clears password, so the login dialog reopens with that
@@ -156,6 +215,29 @@
 		}
 	}
 
+	/**
+	 * Lists the client's working directory into a new, sorted fileEntries array and takes the
+	 * server's form of that directory as currentPath. Returns false, keeping the previous
+	 * fileEntries, when the LIST reply is not a positive completion.
+	 */
+	protected static boolean readWorkingDirectory() throws IOException {
+		FTPFile[] files = ftpClient.listFiles();
+		if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode()) || files == null) return false;
+		int oldLength = 0;
+		FTPFile[] entries = new FTPFile[files.length + oldLength];
+		for (int i = 0; i < files.length; i++) {
+			entries[i + oldLength] = files[i];
+		}
+		// fileEntries is replaced and sorted before code 10 is posted, so the
+		// handler always reads the new array.
+		Arrays.sort(entries, new FileEntryComparator());
+		fileEntries = entries;
+		// The server's own form of the working directory replaces the
+		// requested path, and this is what the path view later shows.
+		currentPath = ftpClient.printWorkingDirectory();
+		return true;
+	}
+
 	public void showProgress() {
 		fileList.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
@@ -176,6 +258,20 @@
 		pathView.setText(rootPath);
 		
 		this.fileList = (ListView)findViewById(R.id.directoryListView);
+		// A long press offers the changes the server may allow; '.' and '..' only offer a new folder.
+		fileList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				FTPFile[] entries = fileEntries;
+				if (entries == null || position < 0 || position >= entries.length) return false;
+				FTPFile entry = entries[position];
+				if (entry == null) return false;
+				boolean special = entry.getName().equals(".") || entry.getName().equals("..");
+				EntryActionsDialogFragment.newInstance(special ? null : entry.getName(), entry.isDirectory())
+						.show(getFragmentManager(), "ftpEntryActions");
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -255,6 +351,105 @@
 			return d;
 		}
 	}
+
+	/**
+	 * Lists the changes for a long-pressed entry: New folder always, Rename and Delete only for a
+	 * named entry. Delete asks for confirmation first.
+	 */
+	public static class EntryActionsDialogFragment extends DialogFragment {
+
+		public static EntryActionsDialogFragment newInstance(String name, boolean directory) {
+			EntryActionsDialogFragment f = new EntryActionsDialogFragment();
+			Bundle args = new Bundle();
+			args.putString("name", name);
+			args.putBoolean("directory", directory);
+			f.setArguments(args);
+			return f;
+		}
+
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			final String name = getArguments().getString("name");
+			final boolean directory = getArguments().getBoolean("directory");
+			final FtpBrowserActivity activity = (FtpBrowserActivity) getActivity();
+			String[] actions = name != null
+					? new String[] {"New folder", "Rename", "Delete"}
+					: new String[] {"New folder"};
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setTitle(name != null ? name : currentPath);
+			builder.setItems(actions, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) {
+						EntryNameDialogFragment.newInstance(null).show(activity.getFragmentManager(), "ftpEntryName");
+					} else if (which == 1) {
+						EntryNameDialogFragment.newInstance(name).show(activity.getFragmentManager(), "ftpEntryName");
+					} else {
+						new AlertDialog.Builder(activity)
+								.setTitle("Delete " + name + "?")
+								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface d, int w) {
+										activity.showProgress();
+										deleteFtpEntry(name, directory);
+									}
+								})
+								.setNegativeButton(R.string.cancel_button, null)
+								.show();
+					}
+				}
+			});
+			return builder.create();
+		}
+	}
+
+	/**
+	 * Asks for a name: for a new folder when oldName is null, otherwise for renaming oldName.
+	 * Names must stay inside currentPath, so empty names, '.', '..', names holding the path
+	 * separator and unchanged names are refused with a toast. Cancel only closes the dialog.
+	 */
+	public static class EntryNameDialogFragment extends DialogFragment {
+
+		public static EntryNameDialogFragment newInstance(String oldName) {
+			EntryNameDialogFragment f = new EntryNameDialogFragment();
+			Bundle args = new Bundle();
+			args.putString("oldName", oldName);
+			f.setArguments(args);
+			return f;
+		}
+
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			final String oldName = getArguments().getString("oldName");
+			final EditText nameField = new EditText(getActivity());
+			nameField.setSingleLine(true);
+			if (oldName != null) nameField.setText(oldName);
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle(oldName == null ? "New folder" : "Rename " + oldName);
+			builder.setView(nameField);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String newName = nameField.getText().toString();
+					if (newName.trim().length() == 0 || newName.contains(pathSeparator)
+							|| newName.equals(".") || newName.equals("..") || newName.equals(oldName)) {
+						Toast.makeText(getActivity(), "Invalid name", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					((FtpBrowserActivity) getActivity()).showProgress();
+					if (oldName == null) makeFtpDirectory(newName);
+					else renameFtpEntry(oldName, newName);
+				}
+			});
+			builder.setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			Dialog d = builder.create();
+			d.setCanceledOnTouchOutside(false);
+			return d;
+		}
+	}
 	
     /**
      * Orders null entries last, then '.' first, then '..', then directories before files, then by
